The room-offer row model only pairs a room with an offer. It has no way to record how many rooms of that offer the user has picked. Any screen that lets the user choose a quantity has to track that number somewhere else, and nothing stops it from exceeding the room's available count or going below zero.

The row should carry its own selected quantity, defaulting to nothing selected. That quantity must always stay between zero and the room's available count. It should be cleared when the row switches to a different offer. Existing construction and accessors must keep working unchanged.

Right now the holder stores four references: the hotel, the supplier details, the room and the offer. It exposes a plain getter and setter for each. The class comment says the drawers read only the room and the offer. The field comments say the room supplies the available room count and the offer supplies the preselected count. So the data the UI needs to decide how many rooms can be booked already comes together here. What the user actually chose does not. The offers fragment keeps a `chosenRooms` list of these holders. Today a holder in that list cannot say whether it stands for one room or three. Any quantity would have to live in a parallel structure keyed by position or identity. Such a structure drifts easily when the list is rebuilt or the row is parcelled across a configuration change.

The model object is the right home for the number. It is already the unit that is parcelled and serialized, so a quantity stored on it survives the same round trips as the room and offer. I add an int field, `selectedQuantity`, where zero means "not selected". A primitive int fits better than a boxed Integer, because there is no meaningful "unknown" selection and zero is a natural default. Adding a field to a Serializable class with a fixed `serialVersionUID` of 1 stays compatible: older serialized instances simply read back with zero. The generic creator from `AbstractParcelable` probably works by reflection or serialization, so it should pick the field up without further work. That still has to be checked, but nothing in this class writes fields by hand.

The invariant is that the quantity never goes below zero and never above what the room offers. I express the upper bound as `getMaximumSelectableQuantity()`. The drawer already treats `getNumberOfAvailableRooms()` as nullable, so I know it returns a reference type. I read it into a `Number` rather than assume the exact wrapper. That compiles whether the room model uses Integer or Long, and `intValue()` gives what I need. When the room itself is null, or its available count is null, I return `Integer.MAX_VALUE`. An unknown availability should not block a selection the UI chose to offer. A negative available count is clamped to zero, so such a room allows no selection at all.

I considered throwing on out-of-range values instead of clamping. A quantity stepper in a list cell will routinely try to go one past the limit, though. Clamping in `setSelectedQuantity` keeps the cell code free of try blocks, and the caller can compare before and after if it cares. The clamp lives in a private `clampQuantity` helper. The constructor, the setter and `setRoom` all share it, and the constructor avoids leaning on an overridable public setter.

The existing four-argument constructor must keep its signature, because the offers fragment builds holders with exactly those arguments. I turn it into a delegate to a new five-argument constructor with a quantity of 0. Every existing holder therefore starts unselected, and nothing any current caller reads changes. The new constructor lets a screen that restores a previous choice build the row in one step.

Two setters need to keep the invariant. When the room changes, its available count may shrink, so `setRoom` re-clamps the stored quantity. A selection of 3 for a room with 3 available becomes 2 if the room is replaced by one with 2 available. When the offer changes, a quantity chosen for the old price and meal plan no longer describes the new one, so `setOffer` clears it. I compare references so that setting the very same offer again keeps the selection. A rebind that passes the same object would otherwise wipe the user's choice. I also add `isSelected()`, which is just `selectedQuantity > 0`, so callers filtering `chosenRooms` do not repeat the comparison.

Two examples. Take a room whose available count is 2. Today the holder cannot record anything. With the change, `setSelectedQuantity(5)` stores 2, `setSelectedQuantity(-1)` stores 0, and `isSelected()` then returns false. Now take a holder built with the new constructor, a quantity of 4, and a room with a null available count. It keeps 4, because the maximum is `Integer.MAX_VALUE`. A later `setOffer` with a different offer object drops it to 0, while `setOffer` with the same object leaves it at 4.

A test should pin down several cases. The four-argument constructor yields 0. Clamping holds at both ends. A null room and a null available count impose no limit, and a negative count allows none. `setRoom` re-clamps to a smaller count. `setOffer` resets only when the reference differs. The class comment and the new field's comment describe the added responsibility, so the note that drawers read only the room and offer stays accurate as written. The getters and setters for hotel, supplier details, room and offer return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Pairs one room with one of its offers, plus hotel and supplier details, as a list row model. The
- * offer drawers pick it out by its type and read only the room and the offer.
+ * offer drawers pick it out by its type and read only the room and the offer. It also carries how
+ * many rooms of this offer the user has selected, kept within the room's available count.
  */
 package com.valvanex.android.application.hotel.details.offers.cells;
 
@@ -40,14 +41,25 @@
      * leaves the cell unfilled.
      */
     private RoomOffer offer;
+    /**
+     * Number of rooms of this offer the user has selected; 0 means not selected. Never negative and
+     * never above {@link #getMaximumSelectableQuantity()}.
+     */
+    private int selectedQuantity;
 
     public RoomOfferDataHolder(Hotel hotel, SupplierHotelDetails supplierHotelDetails, Room room,
             RoomOffer offer) {
+        this(hotel, supplierHotelDetails, room, offer, 0);
+    }
+
+    public RoomOfferDataHolder(Hotel hotel, SupplierHotelDetails supplierHotelDetails, Room room,
+            RoomOffer offer, int selectedQuantity) {
         super();
         this.hotel = hotel;
         this.supplierHotelDetails = supplierHotelDetails;
         this.room = room;
         this.offer = offer;
+        this.selectedQuantity = clampQuantity(selectedQuantity);
     }
 
     public Hotel getHotel() {
@@ -72,14 +84,54 @@
 
     public void setRoom(Room room) {
         this.room = room;
+        this.selectedQuantity = clampQuantity(this.selectedQuantity);
     }
 
     public RoomOffer getOffer() {
         return this.offer;
     }
 
+    /**
+     * Replaces the offer; a selection made for a different offer is cleared.
+     */
     public void setOffer(RoomOffer offer) {
+        if (offer != this.offer) {
+            this.selectedQuantity = 0;
+        }
         this.offer = offer;
     }
 
+    public int getSelectedQuantity() {
+        return this.selectedQuantity;
+    }
+
+    /**
+     * Stores the quantity, clamped between 0 and {@link #getMaximumSelectableQuantity()}.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = clampQuantity(selectedQuantity);
+    }
+
+    public boolean isSelected() {
+        return this.selectedQuantity > 0;
+    }
+
+    /**
+     * The room's available count, or no limit when the room or its available count is unknown.
+     */
+    public int getMaximumSelectableQuantity() {
+        if (this.room == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number available = this.room.getNumberOfAvailableRooms();
+        if (available == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, available.intValue());
+    }
+
+    private int clampQuantity(int quantity) {
+        return Math.max(0, Math.min(quantity, getMaximumSelectableQuantity()));
+    }
+
 }
